The list rows overwrite each row layout's own background. Rows that are not the current episode are painted transparent, so any background, colour or press feedback set in the podcast's row layout is lost. Once the highlight moves off a recycled row, it stays transparent too. Only the current episode should change; other rows should look as their layout defines.

When a row is bound, its background is set to a colour in every case: `CURRENT_ROW_COLOR` for the playlist's current episode, else `0`. Colour `0` is fully transparent, and `setBackgroundColor` replaces whatever drawable the row had unless it is a `ColorDrawable`. A row layout whose root has a selectable background, such as a ripple or state list, loses its pressed and focused look on every row as soon as it is bound. A layout with a plain colour background is worse off. Its `ColorDrawable` is mutated in place, to amber or to transparent, so the layout's colour is never seen again. Each podcast screen passes its own row layout, so this probably affects every screen whose layout sets a background.

The fix is to let each view holder remember the background that inflation gave its `itemView` and put it back for rows that are not current. The holder also gets its own `ColorDrawable` for the highlight. I could call `setBackgroundColor` only for the current row and restore the saved drawable otherwise. But when the layout background is a `ColorDrawable`, `setBackgroundColor` mutates that same instance. The saved reference would then turn amber, and the "restored" background would be the highlight. Swapping between two distinct drawables avoids touching the layout's drawable at all. `setBackgroundDrawable` is used because it exists on every API level. It is deprecated, so the bind method suppresses that warning.

Edge cases:
- A layout with no background gives `getBackground()` as null. Setting null clears the background, which looks the same as today's transparent colour.
- The highlight drawable belongs to one holder and is never shared across rows.
- The current row still shows amber exactly as before.
- The text of both columns is untouched.

A test should inflate a row layout with a known background, bind it as current and then as not current, and check that the original drawable is back.

Example: a layout whose root background is `?attr/selectableItemBackground`, with the current index at 2.
- Today, rows 0, 1 and 3 show no press feedback, and row 2 is amber.
- With the change, rows 0, 1 and 3 keep their ripple and row 2 is amber.
- When the current index moves to 3, row 2 gets its ripple back instead of staying transparent.

@@ -1,6 +1,8 @@
 package com.mivorio.dev245803.app709825;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -83,6 +85,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.titleText.setText(item.title);
@@ -90,18 +93,23 @@
         CacheItem.CacheState state = cacheStore != null ? cacheStore.getType(item.uri) : CacheItem.CacheState.NONE;
         holder.statusText.setText(current && playlist.playbackState != AudioService.PlaybackState.Stopped
                 ? playlist.playbackState.name() : state.getLabel(context));
-        holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : 0);
+        holder.itemView.setBackgroundDrawable(current ? holder.currentBackground : holder.defaultBackground);
     }
 
     static class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
         final TextView titleText;
         final TextView statusText;
+        /** The row layout's own background, put back while the row is not the current episode's. */
+        final Drawable defaultBackground;
+        /** The highlight of this row alone, so that highlighting never alters the layout's background. */
+        final Drawable currentBackground = new ColorDrawable(CURRENT_ROW_COLOR);
 
         EpisodeViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.title_text);
             statusText = (TextView) itemView.findViewById(R.id.status_text);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
